DECIMAL and NUMERIC columns are effectively unsupported by the result set base class. None of the typed getters list these types. A decimal column read as text or as an object comes back null even though wasNull() reports false. Read as any number or boolean, it comes back as zero or false. Its display size is the generic 32 whatever precision it was declared with.

Exact decimal values should come through every typed getter, and through a dedicated BigDecimal read, so that money and other scaled amounts can be read without going through floating point. The display size should follow the declared precision.

Every typed getter in this class follows the same pattern. It checks the row, reads the null flag, looks up the column datatype, and then dispatches on a switch that names BIGINT, the small integer types, CHAR, VARCHAR, BIT, the three temporal types and the three floating types. Nothing else is named. The comment in getColumnValueString admits it directly: types not listed, such as Types.DECIMAL, return null while wasNull stays false. In the numeric getters a DECIMAL column lands in the default branch and yields 0, 0.0F or false. In getColumnValueObject it falls through the switch with columnValue still null.

This is a real gap and not a cosmetic one. setColumnInfo already records a precision and a scale per column, and getPrecision and getScale report them. The class is clearly meant to describe scaled numeric columns, yet it cannot return their values. A caller asking for an amount of 12.50 sees either null, which looks like missing data but is not flagged as such, or zero, which is simply wrong.

The cause is that there is no value hook for decimals. The hooks are getValueString, getValueBigInt, getValueInt, getValueDouble, getValueBoolean and getValueTimestamp. A subclass has nowhere to hand over an exact decimal. It could route it through getValueDouble, but that only works if the column is declared as FLOAT, REAL or DOUBLE, and then the exactness is lost. I want a new protected hook for decimal text, modelled on getValueBigInt. That hook returns its value as a String, and the getters parse it with the standard parsers. Text is the natural carrier here too, because BigDecimal parses it without rounding and subclasses that read from a wire protocol probably already hold the digits as text.

For the base implementation I return the text "0" rather than the shared blank string. The int, double and timestamp hooks return zero. An empty string would make every decimal read in the base class throw NumberFormatException from the BigDecimal constructor, because unlike the BIGINT string path the decimal string path parses its text. I update the hooks comment so it still tells the truth about what the base versions return.

Then each getter gets a DECIMAL and NUMERIC case. getColumnValueString parses the hook text and returns toPlainString(). It does not pass the raw text through the way the BIGINT case does. Normalising avoids exponent notation leaking to callers: a subclass that hands over "1.5E+3" yields "1500", and "12.50" stays "12.50" because the scale of the parsed value is kept. The existing m_maxFieldSize cut at the end of that method applies unchanged, so with a limit of 5, "12345.678" becomes "12345". The misleading comment about DECIMAL needs a new example of an unlisted type, and BLOB serves.

getColumnValueBoolean uses signum() != 0, so "0.00" is false and "-0.01" is true. The byte, short, int and long getters use the BigDecimal narrowing methods. These drop the fraction and then keep the low-order bits. "300.7" therefore gives byte 44, "70000" gives short 4464, and "3000000000" gives int -1294967296. The int and short results differ from the DOUBLE path: the int cast there saturates (3.0E9 becomes 2147483647 per the existing comment), and the short cast goes through int first, so large doubles pin at the int limits before narrowing. I considered the exact variants such as intValueExact, but those throw ArithmeticException even for any nonzero fractional part. That would make a DECIMAL(10,2) column unreadable as an int, which is worse than the documented wrap. I note the wrap in the byte and int getters, next to the comments that already describe wrapping and saturation for the other types. The float and double getters use floatValue and doubleValue, which round to the nearest representable value.

getColumnValueObject maps both DECIMAL and NUMERIC to a BigDecimal. That is what JDBC callers expect from getObject on such a column, and its comment gets that mapping added. The date, time and timestamp getters already send unknown types to a default branch returning null. DECIMAL and NUMERIC behave there exactly like DOUBLE does today, so I leave those getters alone.

Beyond the getters, callers need a way to get the exact value, so I add a public getColumnValueBigDecimal that follows the shape of its siblings. It starts with the row check, then the null flag with m_wasNull updated, then the datatype switch. DECIMAL and NUMERIC parse the hook text. BIGINT parses the BIGINT text. The int types go through BigDecimal.valueOf(long). CHAR and VARCHAR parse the string the same way the other getters do, with CHAR untrimmed and VARCHAR through the trimming overload, so bad text throws NumberFormatException just as Integer.parseInt does today. BIT gives ONE or ZERO. The floating types use BigDecimal.valueOf(double), which goes through Double.toString, so 2.5 comes back as 2.5 rather than a long binary expansion; NaN and the infinities throw NumberFormatException. The temporal types and anything unknown give null, matching how the other object-returning getters treat incompatible types. The JDBC wrapper probably has a getBigDecimal that can delegate here later, but that lives in another class.

getColumnDisplaySize also needs to know about decimals. Today it returns the declared length for CHAR and VARCHAR and 32 for everything else. For DECIMAL and NUMERIC I return the precision plus two, leaving room for a sign and a decimal point, so a column declared with precision 10 reports 12. A precision of 0 means nothing useful was recorded, and in that case I keep the existing 32. That guard matters because the four-argument setColumnInfo copies the length into the precision, and a length of 0 would otherwise produce a width of 2. The metadata wrapper forwards getColumnDisplaySize straight from this class. JDBC clients will therefore see the new width for decimal columns, and the task says so.

I deliberately do not rescale values to the declared column scale. It is tempting to make "12.5" come back as "12.50" for a scale-2 column. But the four-argument setColumnInfo records a scale of 0 for every column, so rescaling would silently round "12.5" to "13" for any decimal column registered that way. The hook text is the authority on the value. Scale stays available through getScale for callers who want to format.

Edge cases follow the existing conventions. The null flag is consulted before any parsing, so a null decimal returns null, 0 or false with wasNull true, and the hook is never called. The column number still reaches getNullFlag before getColumnDatatype validates it, as in every other getter. Malformed decimal text surfaces as NumberFormatException rather than SQLException, which matches what the BIGINT paths do today.

Behaviour for every other type must stay the same. The new cases only add switch labels, and no existing label or default changes. The only visible differences are for DECIMAL and NUMERIC columns: text and object reads stop returning null, numeric reads stop returning zero, and display size follows precision. A new import of java.math.BigDecimal is needed.

A test should pin down several things. For a subclass whose decimal hook returns "12.50" on a DECIMAL column, string reads give "12.50", object reads give a BigDecimal equal to 12.50 with scale 2, int reads give 12, double reads give 12.5 and boolean reads give true. "300.7" as a byte gives 44, and "3000000000" as an int gives -1294967296. A null flag gives null with wasNull true. getColumnDisplaySize should be 12 for precision 10 and 32 for precision 0. Finally, getColumnValueBigDecimal on an INTEGER holding 7 should give 7, and on a DOUBLE holding 2.5 should give 2.5.

@@ -1,5 +1,6 @@
 package belretix.client;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -161,7 +162,8 @@
 
     /**
      * Base value hooks. The typed getters below call them only after the null flag reports a
-     * value. These versions return an empty string, false or zero for every column.
+     * value. These versions return an empty string, false or zero for every column, and the
+     * decimal hook returns the text 0.
      */
     protected String getValueString(int column)
     {
@@ -181,6 +183,16 @@
     protected String getValueBigInt(int column)
     {
         return m_blank;
+    }
+
+    /**
+     * Value of a DECIMAL or NUMERIC column as text that the BigDecimal constructor accepts, such
+     * as "12.50" or "-1.5E+3". The typed getters parse it, so the digits are never rounded through
+     * a double on the way.
+     */
+    protected String getValueDecimal(int column)
+    {
+        return "0";
     }
 
     protected int getValueInt(int column)
@@ -485,13 +497,18 @@
     {
         checkResultSet();
         checkColumnNumber(column);
-        // Only CHAR and VARCHAR report their declared length. Every other type reports a fixed
-        // width of 32.
+        // CHAR and VARCHAR report their declared length. DECIMAL and NUMERIC report their
+        // precision plus room for a sign and a decimal point, so precision 10 gives 12, and fall
+        // back to 32 when no precision was recorded. Every other type reports a fixed width of 32.
         switch(m_columnDatatypes[column-1])
         {
             case Types.CHAR:
             case Types.VARCHAR:
                 return m_columnLengths[column-1];
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                if(m_columnPrecisions[column-1]>0) return m_columnPrecisions[column-1]+2;
+                return 32;
             default:
                 return 32;
         }
@@ -567,12 +584,18 @@
         if(m_wasNull) return null;
 
         datatype=getColumnDatatype(column);
-        // Types not listed in this switch, such as Types.DECIMAL, return null while wasNull stays
+        // Types not listed in this switch, such as Types.BLOB, return null while wasNull stays
         // false.
         switch(datatype)
         {
             case Types.BIGINT:
                 columnValue=getValueBigInt(column);
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // The text is normalised without exponent notation and keeps its own scale, so
+                // "1.5E+3" gives "1500" and "12.50" stays "12.50".
+                columnValue=new BigDecimal(getValueDecimal(column)).toPlainString();
                 break;
             case Types.TINYINT:
             case Types.INTEGER:
@@ -644,6 +667,11 @@
                 // not a whole number.
                 columnValue=(Long.parseLong(getValueBigInt(column))!=0);
                 break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // Any non-zero value is true, so "0.00" gives false and "-0.01" gives true.
+                columnValue=(new BigDecimal(getValueDecimal(column)).signum()!=0);
+                break;
             case Types.TINYINT:
             case Types.INTEGER:
             case Types.SMALLINT:
@@ -690,6 +718,11 @@
                 // Byte.parseByte rejects text outside -128..127 with NumberFormatException. The
                 // casts below instead wrap silently, so an int 300 becomes 44.
                 columnValue=Byte.parseByte(getValueBigInt(column));
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // The fraction is dropped and the low bits kept, so "300.7" gives 44.
+                columnValue=new BigDecimal(getValueDecimal(column)).byteValue();
                 break;
             case Types.TINYINT:
             case Types.INTEGER:
@@ -736,6 +769,10 @@
             case Types.BIGINT:
                 columnValue=Short.parseShort(getValueBigInt(column));
                 break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                columnValue=new BigDecimal(getValueDecimal(column)).shortValue();
+                break;
             case Types.TINYINT:
             case Types.INTEGER:
             case Types.SMALLINT:
@@ -781,6 +818,12 @@
                 // BIGINT text beyond the int range, such as "3000000000", throws
                 // NumberFormatException rather than wrapping.
                 columnValue=Integer.parseInt(getValueBigInt(column));
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // The fraction is dropped and, unlike the double cast below, values beyond the int
+                // range wrap, so "2.9" gives 2 and "3000000000" gives -1294967296.
+                columnValue=new BigDecimal(getValueDecimal(column)).intValue();
                 break;
             case Types.TINYINT:
             case Types.INTEGER:
@@ -827,6 +870,10 @@
             case Types.BIGINT:
                 columnValue=Long.parseLong(getValueBigInt(column));
                 break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                columnValue=new BigDecimal(getValueDecimal(column)).longValue();
+                break;
             case Types.TINYINT:
             case Types.INTEGER:
             case Types.SMALLINT:
@@ -873,6 +920,10 @@
                 // yields 16777216.0.
                 columnValue=Float.parseFloat(getValueBigInt(column));
                 break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                columnValue=new BigDecimal(getValueDecimal(column)).floatValue();
+                break;
             case Types.TINYINT:
             case Types.INTEGER:
             case Types.SMALLINT:
@@ -916,6 +967,10 @@
             case Types.BIGINT:
                 columnValue=Double.parseDouble(getValueBigInt(column));
                 break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                columnValue=new BigDecimal(getValueDecimal(column)).doubleValue();
+                break;
             case Types.TINYINT:
             case Types.INTEGER:
             case Types.SMALLINT:
@@ -946,6 +1001,56 @@
         return columnValue;
     }
         
+    public BigDecimal getColumnValueBigDecimal(int column) throws SQLException
+    {
+        BigDecimal columnValue;
+        checkRow();
+
+        m_wasNull=getNullFlag(column);
+        if(m_wasNull) return null;
+
+        switch(getColumnDatatype(column))
+        {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                columnValue=new BigDecimal(getValueDecimal(column));
+                break;
+            case Types.BIGINT:
+                columnValue=new BigDecimal(getValueBigInt(column));
+                break;
+            case Types.TINYINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+                columnValue=BigDecimal.valueOf(getValueInt(column));
+                break;
+            case Types.CHAR:
+                // Text that is not a plain or exponent number throws NumberFormatException.
+                columnValue=new BigDecimal(getValueString(column));
+                break;
+            case Types.VARCHAR:
+                columnValue=new BigDecimal(getValueString(column,true));
+                break;
+            case Types.BIT:
+                columnValue=(getValueBoolean(column)?BigDecimal.ONE:BigDecimal.ZERO);
+                break;
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                // valueOf goes through the shortest double text, so 2.5 gives 2.5. NaN and the
+                // infinities throw NumberFormatException.
+                columnValue=BigDecimal.valueOf(getValueDouble(column));
+                break;
+            case Types.TIMESTAMP:
+            case Types.TIME:
+            case Types.DATE:
+                columnValue=null;
+                break;
+            default:
+                columnValue=null;
+        }
+        return columnValue;
+    }
+
     public java.sql.Date getColumnValueDate(int column) throws SQLException
     {
         java.sql.Date columnValue;
@@ -1080,13 +1185,17 @@
 
         columnValue=null;
         datatype=getColumnDatatype(column);
-        // FLOAT and DOUBLE map to Double and REAL to Float. SMALLINT and TINYINT narrow the int
-        // value, so a TINYINT holding 200 comes back as Byte -56. Types outside this switch return
-        // null.
+        // FLOAT and DOUBLE map to Double and REAL to Float, while DECIMAL and NUMERIC map to
+        // BigDecimal. SMALLINT and TINYINT narrow the int value, so a TINYINT holding 200 comes
+        // back as Byte -56. Types outside this switch return null.
         switch(datatype)
         {
             case Types.BIGINT:
                 columnValue=new Long(getValueBigInt(column));
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                columnValue=new BigDecimal(getValueDecimal(column));
                 break;
             case Types.INTEGER:
                 columnValue=new Integer(getValueInt(column));
